When every feature of a layer falls outside a tile, callers still receive a record set for that layer with no features in it. Callers should be able to ask for such record sets to be left out, while those who don't ask keep today's output.

The collecting loop in toVectorRecordSet adds whatever each generator hands back, without looking at it. A record set whose features have all gone, probably because their geometries clip to nothing against the tile bounds, is therefore returned just like a populated one. A consumer gets a layer entry with nothing to draw and has to filter it out. Callers pass the list from toVectorRecordSets straight into addAll, so nothing between the handler and their result removes these entries.

I want this to be opt-in. An empty record set still carries information, such as that the layer exists, and some client may depend on seeing it, so dropping it unconditionally would change existing responses. A fifth constructor argument would force every present caller to change. addQueryResult already returns the handler for chaining, so a chainable skipEmptyRecordSets(boolean) fits the same style. The backing field is false unless someone sets it, and existing callers compile and behave as before.

The check belongs in the collecting loop, not where record sets are built. There the setting is read when the list is requested, so it makes no difference whether it is set before or after addQueryResult. It also only omits entries and leaves the order of the others alone. One consequence is that two calls to toVectorRecordSets can differ if the setting changes between them, so the comment promising the same objects each time needs that condition. The test reads features.length directly, which relies on features always being an array once a record set is built; as far as I know the building step always assigns one.

Take two layers, roads with three surviving features and lakes with none. Today the list holds both, lakes with a zero-length features array. With the option on, it holds only roads; with it off or never set, it still holds both. If only lakes is added, the option gives an empty list, not null. A test should pin down those cases, plus setting the option after addQueryResult.

@@ -48,6 +48,10 @@
      * it null, and toVectorGeometry then takes the map-coordinate branch.
      */
     private CoordinateType coordinateType = CoordinateType.Pixel;
+    /**
+     * Off by default, so record sets left without features are still returned.
+     */
+    private boolean skipEmptyRecordSets = false;
 
     public ExpandLayersHandler(boolean returnAttributes
             , boolean returnCutEdges, VectorGeometryConverter pixelGeometryConverter, CoordinateType coordinateType) {
@@ -67,8 +71,17 @@
     }
 
     /**
-     * Builds a fresh list on each call from the stored generators, so calling it twice gives two
-     * lists holding the same VectorRecordSet objects.
+     * Chooses whether toVectorRecordSets leaves out record sets that ended up without features.
+     * It is read only when the list is built, so it may be set before or after addQueryResult.
+     */
+    public ExpandLayersHandler skipEmptyRecordSets(boolean skipEmptyRecordSets) {
+        this.skipEmptyRecordSets = skipEmptyRecordSets;
+        return this;
+    }
+
+    /**
+     * Builds a fresh list on each call from the stored generators, so calling it twice with the
+     * same skipEmptyRecordSets setting gives two lists holding the same VectorRecordSet objects.
      */
     public List<VectorRecordSet> toVectorRecordSets() {
         ArrayList<VectorRecordSet> recordSets = Lists.newArrayList();
@@ -109,7 +122,11 @@
 
         public void toVectorRecordSet(List<VectorRecordSet> recordSets) {
             for (VectorRecordSetGenerator generator : recordSetGenerators) {
-                recordSets.add(generator.getVectorRecordSet());
+                VectorRecordSet vectorRecordSet = generator.getVectorRecordSet();
+                if (skipEmptyRecordSets && vectorRecordSet.features.length == 0) {
+                    continue;
+                }
+                recordSets.add(vectorRecordSet);
             }
         }
 
